The downloading tab's long-press delete is only tested for the confirm path. Nothing checks that backing out of the confirmation dialog leaves the paused task, its row and its partial file untouched, so an accidental long-press could silently start losing downloads without any test failing.

The test that restores the queue after a new process ends by long-pressing the first row of the downloading list. It takes the latest alert dialog, clicks its positive button, and then checks the deletion: the stored state is gone, the part file no longer exists, and only the queued task is left in `AppContext.dctx.resources` and in the list. That checks that confirming deletes. It does not check that the dialog is really a question. If the long-press deleted at once, or if the negative button also removed the task, this test would still pass.

I want the same test to first take the other branch and only then confirm. At that point the restored task `a2` is paused with 20000 bytes done. The list has two rows and the context holds two resources, because the missing task `b` has been rebuilt next to the restored `a2`. So before confirming, I long-press row 0, keep a reference to the dialog, check that it is showing, click `BUTTON_NEGATIVE`, and settle. Afterwards the dialog must be closed. There must still be 2 resources and 2 list children. Row 0 must still read "暂停中". The part file of `a2` must still hold 20000 bytes. I keep the `File` for that part in a local so the later check stays the same. The existing confirm sequence then runs unchanged, so its checks keep their full strength.

I prefer this over a separate test method. The restored-and-paused state is expensive to build: it needs a held download, a save, a new `DownloadContext` and a relaunch. Cancelling on exactly that restored task is also the interesting case, because that is where a half-finished file is at stake. The dialog probably offers a cancel button. That is what `BUTTON_NEGATIVE` needs, and I still have to check it against the activity. The method name says only "LongPressDeletes", so I extend it to say that deletion happens only on confirmation.

Here is an example. Today a long-press followed by a dismissal is never exercised, so a build that deletes on long-press alone keeps passing. With the new steps, that same build leaves 1 resource after the cancel instead of 2, and the test fails there. A correct build passes the cancel checks with 2 resources, 2 rows and a 20000-byte part file. It then deletes normally on the second long-press.

@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	public void leavingSavesQueueNextLaunchRestoresItPausedRebuildsMissingTaskLongPressDeletes() throws Exception {
+	public void leavingSavesQueueNextLaunchRestoresItPausedRebuildsMissingTaskLongPressDeletesOnlyOnConfirm() throws Exception {
 		MainTabActivity main = launch();
 		Resource a = downloadHeld(main);
 		downloadingTab(main, 1).pause().stop();
@@ -78,6 +78,18 @@
 		assertEquals("等待中", rowText(tab, 1, R.id.state));
 
 		ListView list = tab.findViewById(R.id.download_listview);
+		File part = new File(a2.getFilePath(), a2.getParts().get(0).getPartName());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(tab, 0), 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertEquals(2, AppContext.dctx.resources.size());
+		assertEquals(2, list.getChildCount());
+		assertEquals("暂停中", rowText(tab, 0, R.id.state));
+		assertEquals(20000, part.length());
+
 		list.getOnItemLongClickListener().onItemLongClick(list, row(tab, 0), 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
